A scan from scanWrongItem settles its cursor and subject when the method is called, even if the returned Observable is subscribed much later. A load-more scan that is prepared together with the scan before it therefore repeats an old page. I want every request to reflect the scanner's cursor and subject at the moment of subscription, so that chained scans page forward. Subscribing again to a load-more Observable should then continue from the latest saved cursor. Before subscription nothing should be built, and no failure in building the request should surface.

The body of scanWrongItem creates a ScanWrongItemReq, fills scanReq from getScanReq(refresh) and copies subject, all before it returns. The comment there says so itself: the cursor is read when the method is called, not when the Observable is subscribed. The cursor only moves later, when toPageResult runs cursor = resp.newCursor for an answered request. Reading and writing the cursor are therefore tied to different moments, and any gap between call and subscription leaves a stale value in the request.

The gap appears as soon as someone composes scans. Take Observable.concat(scanner.scanWrongItem(true), scanner.scanWrongItem(false)), and write cursors as plain numbers for the example. The saved cursor is 0, and the refresh answers with newCursor 20. Both arguments are evaluated before concat subscribes to anything, so today the load-more request already holds 0 and asks for a page from 0 again. If the request is built on subscription, concat starts the second scan only after the first has completed. By then the map has stored 20, and the load-more request carries 20.

Subscribing twice to one Observable shows the same fault. Suppose the saved cursor is 20 and a load-more scan is answered with newCursor 40. A second subscription to that Observable sends 20 again today, because the request object is shared. With a fresh request per subscription it sends 40. After a failure the map does not run, so the cursor stays at 20 and a retry still asks for the page that failed, provided no other scan has moved the cursor in between.

Observable.defer fits this exactly: it runs its lambda once per subscription and passes the resulting Observable through. I put the building and sending into a private requestPage(refresh) and let scanWrongItem return the deferred call. Deferring only getScanReq and patching the result into an existing request would be worse, since two subscriptions would then mutate one ScanWrongItemReq. The PatchProxy check stays at the top of scanWrongItem and still runs at call time.

The subject has to move along with the cursor. If I kept the subject from the call and took the cursor from the subscription, a scan built for subject 2 and started after subject 5 had been set and answered would send subject 2 with a cursor that belongs to subject 5. Reading both at subscription avoids that mix. The visible consequence is that such a scan now asks for subject 5, where today it asks for subject 2. I accept this and record it in the comment on the subject field.

The thread needs care. The defer has to wrap the whole chain, including the step that places the subscription on the IO scheduler, so that its lambda runs on the thread that subscribes. Code that calls scanWrongItem and subscribes straight away then still builds the request on the same thread as before. If the scheduler were applied outside the defer, getScanReq and Pb_Service.scanWrongItemRxJava would both be called on an IO thread, which nobody needs here. One smaller difference remains: an exception thrown while the request is built now arrives through onError instead of escaping from scanWrongItem.

This does not solve overlapping scans. Two load-more scans that are both subscribed before the first response arrives still read the same cursor, and preventing that would mean queueing or rejecting calls, which is a different decision. The comment should keep saying so, but in terms of subscriptions. Existing callers that run scanWrongItem(true).blockingFirst() and then scanWrongItem(false).blockingFirst() see no difference, because there the call and the subscription coincide.

A test should concatenate a refresh and a load-more scan, and check that the second request carries the newCursor of the first response. Another should subscribe twice to one load-more Observable, once after a success and once after a failure, and compare the cursors that are sent. A third should change the subject between building and subscribing. It is also worth asserting that calling scanWrongItem without subscribing never reaches Pb_Service.

@@ -1,8 +1,10 @@
 /*
  * Pages through wrong items for one subject. setParameters sets the subject from its first
- * argument. scanWrongItem builds a ScanWrongItemReq from the inherited ScanReq and that subject,
- * and sends it through Pb_Service. It maps each response to a (hasMore, items) pair and saves
- * newCursor as the next cursor. The subscription is placed on the IO scheduler.
+ * argument. scanWrongItem returns an Observable that does its work once per subscription: it
+ * builds a ScanWrongItemReq from the inherited ScanReq and the subject of that moment, and sends
+ * it through Pb_Service. It maps each response to a (hasMore, items) pair and saves newCursor as
+ * the next cursor. The request is built on the subscribing thread; the subscription to the
+ * service is placed on the IO scheduler.
  */
 package com.welsato.parent.module.mistakebook.generator
 
@@ -18,7 +20,9 @@
 
 class SubjectMistakeBookScanner : AbstractMistakeBookScanner() {
     /**
-     * Stays 0 until setParameters supplies a subject.
+     * Stays 0 until setParameters supplies a subject. A scan reads it on subscription, together
+     * with the cursor, so a scan that was built but not yet subscribed follows a later
+     * setParameters call.
      */
     private var subject = 0
 
@@ -54,13 +58,24 @@
                 Observable::class.java
             ) as Observable<Pair<Boolean, List<WrongItem>>>
         }
+        // The request is not built until the Observable is subscribed, so a scan that waits behind
+        // another one sees the cursor which that one saved.
+        return Observable.defer { requestPage(refresh) }
+    }
+
+    /**
+     * Builds one request from the current cursor and subject and sends it. Runs once per
+     * subscription, so no two subscriptions share a request object.
+     */
+    private fun requestPage(refresh: Boolean): Observable<Pair<Boolean, List<WrongItem>>> {
         val req = ScanWrongItemReq()
-        // The cursor is read here, when scanWrongItem is called, not when the Observable is
-        // subscribed. A second load-more call made before the first response arrives therefore
-        // sends the same cursor.
+        // Two load-more scans that are both subscribed before the first response arrives still
+        // send the same cursor.
         req.scanReq = getScanReq(refresh)
         req.subject = subject
 
+        // Only the subscription to the service moves to the IO scheduler. The lines above run on
+        // the thread that subscribes to the scan.
         return Pb_Service.scanWrongItemRxJava(req)
             .map(object : Function<ScanWrongItemResp, Pair<Boolean, List<WrongItem>>> {
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -87,7 +102,8 @@
                     }
                     // The cursor is updated as a side effect of mapping, so only a response that
                     // reaches this map moves it. A failed request leaves the previous cursor in
-                    // place.
+                    // place, so subscribing to the same load-more scan again retries that page.
+                    // After a success, subscribing again asks for the page that follows.
                     cursor = resp.newCursor
                     return resp.hasMore to resp.items
                 }
